Returning from the settings screen to the screen that opened it is unreliable. Pressing up runs the return to the caller and then still falls through to the default up handling, so two navigations can happen for one press. Tapping the nav chevron twice quickly can start the caller and its item service twice. The left-to-right exit animation on back is requested before anything finishes, so it may not play, and the chevron and up paths never request it at all. Each return should happen once, use the exit animation, and consume the gesture.

This screen has two modes, set by the requester code read from the intent in onCreate. With no requester, the nav icon opens the drawer and back closes the drawer or leaves the screen. With a requester, the nav icon, up navigation and back should all lead to the same place: restartLastActivity starts the activity that matches the code, restarts the inventory or order item service with the saved bundle for the two item screens, and finishes this one. The inventory items screen uses this path by putting REQUEST_FROM_INVENTORY into SETTINGS_REQUESTER before it opens settings.

The first problem is in onNavigateUp. It calls restartLastActivity without checking anything and then returns super.onNavigateUp(). The comment above that return says the caller has already been started and this screen finished "before the default handling runs", but nothing stops the default handling from running. The platform's default up navigation looks for a declared parent activity and, if it finds one, navigates to it. Depending on how the manifest is set up, one up press can therefore start the caller and then also navigate to the parent, or it can return false even though this method did navigate. Either way, the return value does not describe what happened.

The second problem is repetition. restartLastActivity only checks the requester. It has no way to know that it already ran. finish() does not destroy the activity right away, so a second tap on the chevron before the screen is gone runs the whole switch again. With requester 301 that starts OrderCameraActivity twice. With requester 201 or 101 it also starts the item service twice with the same bundle. The restart is not idempotent within one instance, and the screen is still touchable while it finishes.

The third problem is the animation. onBackPressed calls overridePendingTransition first and only then decides where back leads. The platform only honours a transition override made immediately after startActivity or finish. Requested beforehand, it does not belong to the transition that follows, so the intended left-to-right exit is not reliably what the user sees. The chevron and up paths never ask for it at all, so the three ways out of the screen look different even though they are meant to do the same thing.

All three problems have one cause: restartLastActivity acts but reports nothing, and each caller decides for itself what to do next. I want it to return a boolean that says whether the return to the caller has been handled. It returns false when there is no requester, so the caller falls back to its default behaviour. It returns true when it has just started the caller. It also returns true when the screen is already finishing, in which case it does nothing, because an earlier call already started the caller. isFinishing() is the natural test for that last case. It becomes true as soon as finish() has been called, which is exactly the moment a repeated restart becomes harmful, and it needs no extra field that would have to be kept in step with the lifecycle.

I also move the transition override into restartLastActivity, directly after startActivity and finish. This is the point the platform documents for the call, and putting it here gives the chevron, up and back the same exit animation without repeating the call in three places. In the no-requester back path, the override moves to just after super.onBackPressed(), which in the base activity is probably the default behaviour that finishes the screen. When back only closes the drawer, no override is requested, because no activity transition follows.

onNavigateUp then becomes simple. If the helper handled the return, it returns true, so the event is reported as consumed and the default up handling never runs. Otherwise it defers to super.onNavigateUp(), which is exactly what happens today when there is no requester. The stale comment about the default handling goes away with it.

The nav icon listener reads as: if the helper did not handle the return, open the drawer. This is equivalent to the current requester check. For NO_REQUESTER the helper returns false and the drawer opens as before. onBackPressed follows the same pattern: return early if the helper handled it, otherwise close the drawer or run the default back behaviour.

I considered leaving onNavigateUp alone and adding `if (requester != NO_REQUESTER) return true;` after the call. That fixes the double navigation but not the repeated starts or the animation, and it keeps three copies of the requester check that must agree with the helper. I also considered a boolean field set on the first restart. It would work, but it duplicates what isFinishing() already says, and it would need care if the activity were recreated. Since the early return makes the helper's nesting unnecessary, the switch moves out one level. That is a layout change only, and the cases are unchanged.

Take requester 201 and a back press. Today the override is requested first, then InventoryItemsActivity and InventoryItemService (with the saved bundle) are started, and the screen finishes, probably with the default transition. Afterwards the same two starts and finish happen, and the override follows them, so the left-to-right animation applies. Now take requester 201 and an up press. Today the same starts happen, then super.onNavigateUp() runs and may navigate again. Afterwards onNavigateUp returns true right after the single restart. For requester 301 and two quick chevron taps, today two OrderCameraActivity instances start. Afterwards the second tap finds the screen finishing and does nothing.

Some edge cases need checking. With NO_REQUESTER, nothing changes except where the back animation is requested. The drawer still opens on the nav icon, back still closes an open drawer first, and up still uses the default handling. An unknown code such as 999 still falls back to MainActivity, as the switch comment says. A null bundle is still passed to the service as it is, since the service intent is built the same way. The header comment describes the return path, so it needs to mention the exit animation and the once-per-instance behaviour. It should also say that up navigation stops short of its default handling once the caller has been restarted.

Nothing outside this class calls restartLastActivity, since it is private, so changing its return type is safe. The public constants, the extra key and the bundle key stay the same. The inventory screen, the order detail screen and the drawer still open settings exactly as they do now. The only visible differences for callers are that the return happens once, onNavigateUp reports true when it handled the return, and the chevron and up paths now use the same exit animation as back.

An activity test should start the screen with SETTINGS_REQUESTER set to 201 and a bundle. After one up press, it should find exactly one started InventoryItemsActivity and one started InventoryItemService carrying the bundle, with onNavigateUp returning true. After two nav icon clicks with requester 301, it should find a single started OrderCameraActivity. It should also check that the pending transition is the still/left-to-right pair after back, up and a chevron click. Without a requester, back with the drawer open should only close the drawer and request no transition.

@@ -3,7 +3,9 @@
  * caller identifies itself with the SETTINGS_REQUESTER int extra and may pass an
  * "itemServiceBundle", both stored in onCreate. With a requester set, the nav icon, up navigation
  * and back all go through restartLastActivity, which starts the matching activity, restarts the
- * inventory or order item service with the saved bundle where needed, and finishes this screen.
+ * inventory or order item service with the saved bundle where needed, finishes this screen and
+ * plays the left-to-right exit animation. It does this once per instance; later calls while the
+ * screen is finishing are swallowed, and up navigation then stops without its default handling.
  * Without one, the nav icon opens the drawer and back closes it or behaves normally. onResume
  * fills in copy and move defaults whenever the duplicate-items setting is unset.
  */
@@ -89,9 +91,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (requester != NO_REQUESTER)
-                    restartLastActivity();
-                else
+                if (!restartLastActivity())
                     drawerManager.openDrawer();
             }
         };
@@ -99,61 +99,79 @@
 
     @Override
     public boolean onNavigateUp() {
-        restartLastActivity();
-        // When a requester is set, restartLastActivity has already started the caller and finished
-        // this screen before the default handling runs.
+        // With a requester the caller has been restarted (or is already on its way back), so the
+        // default up handling must not navigate a second time.
+        if (restartLastActivity())
+            return true;
         return super.onNavigateUp();
     }
 
-    private void restartLastActivity() {
-        if (requester != NO_REQUESTER) {
-            Intent lastScreenIntent;
-            // For example, 201 starts InventoryItemsActivity plus InventoryItemService with the
-            // saved bundle, 301 opens OrderCameraActivity with no service, and any other value
-            // besides -1, such as 999, falls back to MainActivity.
-            switch (requester) {
-                case REQUEST_FROM_INVENTORY:
-                    lastScreenIntent = new Intent(this, InventoryItemsActivity.class);
-                    Intent inventoryServiceIntent = new Intent(this, InventoryItemService.class);
-                    inventoryServiceIntent.putExtra("itemServiceBundle", defaultsNotSetBundle);
-                    startService(inventoryServiceIntent);
-                    break;
-                case REQUEST_FROM_ORDER:
-                    lastScreenIntent = new Intent(this, OrderDetailActivity.class);
-                    Intent orderServiceIntent = new Intent(this, OrderItemService.class);
-                    orderServiceIntent.putExtra("itemServiceBundle", defaultsNotSetBundle);
-                    startService(orderServiceIntent);
-                    break;
-                case REQUEST_FROM_INVENTORY_CAMERA:
-                    lastScreenIntent = new Intent(this, InventoryCameraActivity.class);
-                    break;
-                case REQUEST_FROM_ORDER_CAMERA:
-                    lastScreenIntent = new Intent(this, OrderCameraActivity.class);
-                    break;
-                default:
-                    lastScreenIntent = new Intent(this, MainActivity.class);
-                    break;
-            }
-            startActivity(lastScreenIntent);
-            finish();
+    /**
+     * Returns to the calling screen when a requester is set, at most once per instance.
+     *
+     * @return true when the return is handled here, either now or by an earlier call while this
+     * screen is finishing, and false when there is no requester and the default handling applies
+     */
+    private boolean restartLastActivity() {
+        if (requester == NO_REQUESTER)
+            return false;
+
+        // A second tap or an up press arriving after the first return has already started the
+        // caller and its item service; starting them again would stack a duplicate screen.
+        if (isFinishing())
+            return true;
+
+        Intent lastScreenIntent;
+        // For example, 201 starts InventoryItemsActivity plus InventoryItemService with the
+        // saved bundle, 301 opens OrderCameraActivity with no service, and any other value
+        // besides -1, such as 999, falls back to MainActivity.
+        switch (requester) {
+            case REQUEST_FROM_INVENTORY:
+                lastScreenIntent = new Intent(this, InventoryItemsActivity.class);
+                Intent inventoryServiceIntent = new Intent(this, InventoryItemService.class);
+                inventoryServiceIntent.putExtra("itemServiceBundle", defaultsNotSetBundle);
+                startService(inventoryServiceIntent);
+                break;
+            case REQUEST_FROM_ORDER:
+                lastScreenIntent = new Intent(this, OrderDetailActivity.class);
+                Intent orderServiceIntent = new Intent(this, OrderItemService.class);
+                orderServiceIntent.putExtra("itemServiceBundle", defaultsNotSetBundle);
+                startService(orderServiceIntent);
+                break;
+            case REQUEST_FROM_INVENTORY_CAMERA:
+                lastScreenIntent = new Intent(this, InventoryCameraActivity.class);
+                break;
+            case REQUEST_FROM_ORDER_CAMERA:
+                lastScreenIntent = new Intent(this, OrderCameraActivity.class);
+                break;
+            default:
+                lastScreenIntent = new Intent(this, MainActivity.class);
+                break;
         }
+        startActivity(lastScreenIntent);
+        finish();
+        // The transition override only takes effect right after startActivity or finish, so it is
+        // applied here, giving the nav icon, up and back the same exit animation.
+        overridePendingTransition(R.anim.activity_still_animation, R.anim.activity_l2r_animation);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // The left-to-right exit animation is applied before choosing where back leads.
-        overridePendingTransition(R.anim.activity_still_animation, R.anim.activity_l2r_animation);
+        // With a requester, restartLastActivity returns to the caller and plays the exit
+        // animation itself.
+        if (restartLastActivity())
+            return;
 
-        if (requester != NO_REQUESTER)
-            restartLastActivity();
-        else {
-            // Without a requester, an open drawer is closed first and only a closed drawer lets
-            // back leave the screen.
-            if (drawerManager.isDrawerOpen()) {
-                drawerManager.closeDrawer();
-            } else {
-                super.onBackPressed();
-            }
+        // Without a requester, an open drawer is closed first and only a closed drawer lets
+        // back leave the screen.
+        if (drawerManager.isDrawerOpen()) {
+            drawerManager.closeDrawer();
+        } else {
+            super.onBackPressed();
+            // Requested after the default back handling has finished the screen, which is when
+            // the transition override is taken into account.
+            overridePendingTransition(R.anim.activity_still_animation, R.anim.activity_l2r_animation);
         }
     }
 
